Decoding always produces the image at full resolution, so a caller that needs only a small version of a large photo still pays for every pixel. Let callers optionally cap the longer side of the decoded image. Without a cap, decoding must behave as it does today.

Today decode hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always comes back at the size stored in the file. A caller that wants a preview has no way to say so. For a 4000x3000 photo that means twelve million pixels are decoded, and whatever is built from the bitmap afterwards probably scales with that count. The heic, jpg and png codecs all extend this class, so a setting here reaches all three.

I want the reduction to happen inside the decoder, because shrinking a finished bitmap would still allocate the full-size one first. BitmapFactory offers inSampleSize for this, and a bounds-only pass over the bytes already in memory gives the dimensions needed to choose it. The decoder rounds sample sizes down to a power of two, so I double the value myself until the longer side fits. The cap is therefore an upper limit and not an exact target, and the setter's comment should say so. Aspect ratio is kept, apart from rounding.

With a cap of 2048, the 4000x3000 photo gets a sample size of 2 and decodes to 2000x1500, where the present call gives 4000x3000. Some decoders may round an odd side up when sampling, so I divide rounding up as well: a longer side of 4001 with a cap of 2000 counts as 2001 at sample size 2, which is too large, and moves on to 4. An image already within the cap keeps a sample size of 1 and is never enlarged.

Zero is the default and means no limit, and negative values are treated the same way; the options object then carries only its defaults and the result is the full-size bitmap as before. Corrupt data yields no positive bounds, so the loop ends at once and the real decode still returns null into the existing check. The codec's width and height will describe the reduced image when a cap applies, which callers that set one need to know. Tests should pin down the uncapped size, a capped large image, the odd-side case and corrupt bytes with a cap set.

@@ -20,6 +20,15 @@
 public abstract class AndroidGeneralCodec extends PImageCodec {
     private static final String TAG = "AndroidCodec";
 
+    private int maxDimension = 0;
+
+    // Upper limit in pixels for the longer side of decoded images; 0 or less means full size.
+    // The image is reduced by powers of two, so it can come out smaller than the limit, and the
+    // codec's width and height are those of the reduced image.
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
     @Override
     public ByteBuffer decode(String path) {
         byte[] image_bytes = null;
@@ -31,7 +40,20 @@
             e.printStackTrace();
             return null;
         }
-        bitmap = BitmapFactory.decodeByteArray(image_bytes, 0, image_bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxDimension > 0) {
+            // Read only the dimensions first, then pick the smallest reduction that fits.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image_bytes, 0, image_bytes.length, options);
+            options.inJustDecodeBounds = false;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while ((longest + sample - 1) / sample > this.maxDimension) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+        bitmap = BitmapFactory.decodeByteArray(image_bytes, 0, image_bytes.length, options);
         // Unrecognised or corrupt data decodes to null, so the method returns before width or
         // height are touched.
         if (bitmap == null) {
